The transfer funds observer reports success too early and can report an outcome more than once. Every success callback shows the success screen, even when the callback says the unique transfer work has not finished. The success path also never hides the progress dialog, although the failure path does. And if the same finished work request is delivered again, the user sees a second success screen or failure dialog. The transfer result should appear exactly once per work request. Success should appear only when the whole unique work has finished, with the progress dialog dismissed in both outcomes.

Today the observer has two real callbacks. `onWorkFailed` hides the progress dialog, builds an error dialog through `DialogHelper.getBaseErrorDialogForStatusCode` with the fixed text "There was an issue transferring these funds. Please Try Again", and shows it under the tag "TransferFundsFailureDialog". `onWorkSucceeded` calls `TransferFundsActivity.invokeShowSuccess(activity)` and does nothing else. Its own comment admits that neither `workInfo` nor the `isUniqueWorkFinish` flag is read, and that the progress dialog is not hidden on success.

That leaves three gaps. First, the success flag is ignored. A success callback with `isUniqueWorkFinish` false or null still shows the success screen, so a step that succeeds inside a longer unique work tells the user the money has moved before it has. Second, the two outcomes treat the progress dialog differently. Failure dismisses it; success leaves it to whatever `invokeShowSuccess` happens to do, which probably does not hide it. Third, nothing ties an outcome to the work request it belongs to. The observer gets `WorkInfo` values from the base activity's work observation, and the same finished request can probably be delivered more than once while the observer is attached. Each delivery would show the success screen or stack another failure dialog.

I want a single rule for both callbacks: an outcome is shown once per work request. `WorkInfo.getId()` returns the `UUID` of the request, which is the natural key. I keep the id of the last request whose outcome was shown in a private field, `lastHandledWorkId`. A small private method, `markOutcomeHandled`, returns false when the incoming id equals that field, and otherwise records the id and returns true. Both callbacks call it before they touch the UI. It needs `java.util.UUID` imported; `WorkInfo` is already imported.

I considered keeping a boolean "already reported" flag instead of the id. It would break if the activity starts a second transfer while the same observer is still attached. The second request's result would be swallowed. Keying on the request id keeps later transfers working and still drops repeats of the same one. I also considered a check on `workInfo.getState()`, but the base class has already decided which callback to call. Its state logic is not mine to duplicate here.

`workInfo` can be null. The failure javadoc describes it as a fallback for when no `ServerResponse` comes back, and the parameter is not annotated. If it is null I cannot match it to anything, so `markOutcomeHandled` returns true and the outcome is shown. That is what happens today, so nothing that shows now is hidden.

On success, I first check `Boolean.TRUE.equals(isUniqueWorkFinish)`. That handles the boxed `Boolean` being null without unboxing it. If the unique work has not finished, the method returns at once. It leaves the progress dialog up and does not record the id, because the transfer is still running. Only when the work has finished do I mark the outcome and then call `activity.hideProgressDialog()`, the same call the failure path already makes, before `invokeShowSuccess`. Hiding is probably harmless if the activity also hides the dialog itself. Recording the id only after this check matters: a later callback for the same request that does report the finish must still get through.

On failure, the order is the duplicate check, then the existing hide, dialog and tag, unchanged. The text, tag and arguments stay as they are. The stale comments also need fixing: the one in `onWorkSucceeded` that says nothing is read and the dialog is not hidden, the `@param isUniqueWorkFinish` line that calls it the worker's success status, and the class javadoc, which should state the once-per-request rule.

Two examples. A success arrives for request id A with `isUniqueWorkFinish` false. Today the success screen appears. After the change nothing happens, the progress dialog stays, and `lastHandledWorkId` stays null. Then the same id A arrives with the flag true. The progress dialog is hidden, the success screen appears once, and the field becomes A. If that WorkInfo is delivered again, today a second success screen appears; after the change the call returns without touching the UI. In the second example, a failure for id B with status 500 shows the error dialog once. A repeat of B shows nothing, where today it would show the dialog again.

Tests should pin down four things. The success screen is not shown while `isUniqueWorkFinish` is false or null. It is shown exactly once, with the progress dialog hidden, when the flag is true, even if the callback repeats. A repeated failure for one id shows one dialog. A different id still gets its own outcome. The constructor and the public `activity` field stay as they are, so the activity's `new TransferFundsObserver(this)` still compiles and works unchanged.

@@ -11,13 +11,20 @@
 import com.veldaro.consumermobile.common.util.FragmentTransactionHelper;
 import com.veldaro.consumermobile.pay.ui.transfer.TransferFundsActivity;
 
+import java.util.UUID;
+
 /**
  * Observer class that determines success or fail of the transfer funds worker and updates the UI based
- * on those results.
+ * on those results. The outcome of each work request is shown only once, and success is shown only after the
+ * whole unique work has finished.
  */
 public final class TransferFundsObserver implements BaseActivity.UniqueWorkTagObserver {
     /** Activity that provides methods to reveal the nested UI components */
     public final TransferFundsActivity activity;
+
+    /** Id of the last work request whose outcome has already been shown, so a repeated result is ignored */
+    @Nullable
+    private UUID lastHandledWorkId;
 
     /**
      * Public Constructor taking in parent activity to which certain fragment functions can be executed
@@ -40,6 +47,10 @@
      */
     @Override
     public void onWorkFailed(int httpStatusCode, @Nullable ServerResponse response, WorkInfo workInfo) {
+        // A failure already shown for this work request does not show a second dialog.
+        if (!markOutcomeHandled(workInfo)) {
+            return;
+        }
         // The progress dialog is hidden before the failure dialog is shown.
         activity.hideProgressDialog();
         // The text matches AddPhysicalZCardObserver and the tag is the same, so both failures look
@@ -68,13 +79,40 @@
      * This handles on success of this worker by showing the success.
      *
      * @param workInfo           WorkInfo of the worker in case the Worker does not return a ServerResponse
-     * @param isUniqueWorkFinish Success status of the Worker
+     * @param isUniqueWorkFinish Whether the whole unique work has finished; only then is the success shown
      */
     @Override
     public void onWorkSucceeded(WorkInfo workInfo, Boolean isUniqueWorkFinish) {
-        // Unlike AddPhysicalZCardObserver, nothing from the worker output is stored first. Neither
-        // workInfo nor the success flag is read, and this class does not hide the progress dialog
-        // on success.
+        // Unlike AddPhysicalZCardObserver, nothing from the worker output is stored first. While the
+        // unique work has not finished, the transfer is still running, so the progress dialog stays up.
+        if (!Boolean.TRUE.equals(isUniqueWorkFinish)) {
+            return;
+        }
+        // A success already shown for this work request is not shown again.
+        if (!markOutcomeHandled(workInfo)) {
+            return;
+        }
+        // The progress dialog is hidden before the success is shown, as on failure.
+        activity.hideProgressDialog();
         TransferFundsActivity.invokeShowSuccess(activity);
     }
+
+    /**
+     * Records that the outcome of the given work request is being shown.
+     *
+     * @param workInfo WorkInfo of the finished worker, which may be null when none is delivered
+     * @return true if this outcome has not been shown yet, false if it was already handled
+     */
+    private boolean markOutcomeHandled(@Nullable WorkInfo workInfo) {
+        if (workInfo == null) {
+            // Without an id the result cannot be matched, so it is always shown.
+            return true;
+        }
+        UUID workId = workInfo.getId();
+        if (workId.equals(lastHandledWorkId)) {
+            return false;
+        }
+        lastHandledWorkId = workId;
+        return true;
+    }
 }
